The income ranking is fetched only once, when the screen is set up. Pulling is switched off, so the only way to see newer figures is to leave the screen and open it again. If that first request fails, the user gets a network error toast and an empty list with no way to try again.

Users should be able to pull the list down to reload the ranking. A reload must show the fresh ranking in place of the old one, with no duplicated rows. A failed reload should leave the rows already shown untouched.

Today `initUI` sets the pull list to `PullToRefreshBase.Mode.DISABLED`, attaches the `RankAdapter` and calls `getRank()` once. `getRank` builds a params map holding the user id under "UserID", starts a `GetRankManager` and turns on the title loading indicator. `rankHandler` stops that indicator for every message. On a successful `NET_COME` it appends `mode.list` to `list` and notifies the adapter. On `NET_FAIL` it shows a toast with the `VolleyError`. Since nothing else ever calls `getRank`, the screen shows exactly one snapshot. A failure leaves the list empty for as long as the screen is open.

The need is a way to request the ranking again, and the list widget already offers one. Pull-to-refresh is the natural gesture for a list like this, and the class already depends on the pull library. I would rather re-enable that gesture than add a button or a menu item to the title bar. A button would need a new view and layout work, and the title bar is already busy with the loading indicator and the back button. Tapping a row stays a no-op, because tapping means "this user", not "reload".

So `initUI` switches the mode to `PULL_FROM_START` and registers a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getRank()`. That generic type assumes `pullListView` is a pull list over a `ListView`, which is probably so given how a list activity base would declare it. This still has to be checked when compiling. The listener needs `android.widget.ListView`, so an import is added. The first request still comes from the direct call at the end of `initUI`, so the opening behaviour does not change.

Once a second request can happen, the handler's append-only logic becomes a bug. The old comment says results are appended without clearing because only one request ever fills the list. That assumption is exactly what the feature breaks. The handler must clear `list` before `addAll` on a successful result. I clear there, inside the success branch, rather than in `getRank` when the request starts. Clearing at request time would blank the screen during every pull. It would also leave it blank whenever the reload fails or comes back with a non-success net code. Clearing on success means a failed or rejected reload keeps the previous rows, which is what the task asks for.

The pull widget has its own spinner, which stays up until `onRefreshComplete()` is called. The handler already runs for every result and already calls `stopTitleLoad()` first. I put `pullListView.onRefreshComplete()` right beside it, before the message type is checked. That way success, a non-success net code and a network failure all end the pull. Calling it after the first, non-pulled request is harmless, because the widget is not refreshing then. The comment about stopping the indicator for every result gets updated to mention both indicators.

There is one more interaction. A user might pull while the initial request is still in flight, or pull again before a reload returns. Two responses could then arrive. Because each success clears before adding, the final list would still hold only one copy. Even so, firing duplicate requests at the server for no gain is wasteful. It also makes the order of arrival decide what is shown. I add a private `loading` flag. `getRank` returns early when it is set and sets it otherwise, and the handler resets it alongside the indicators.

An early return during a pull does not leave the spinner stuck. The in-flight request's result still reaches `rankHandler`, which calls `onRefreshComplete()` and so ends the pull as well. I considered calling `onRefreshComplete()` directly in the early return. Doing that from inside `onRefresh` can be ignored by the widget, depending on its state, and the pending response ends the pull anyway. Keeping one completion point in the handler is simpler.

The flag is reset for every message type, so a failure never blocks the next pull. Any code path that returns from the handler without resetting it would lock the screen out of reloading. That is why the reset sits at the very top, with no condition, next to `stopTitleLoad()`.

Some things stay as they are. The request parameters keep the "UserID" key, and the comment about that key still holds. `GetRankManager` is built with the same arguments. The toast text on failure is unchanged. `onItemClick` still does nothing. The file header comment says pulling is disabled and that no further requests start from this screen, and both claims become false. I rewrite it to describe the initial request, the pull-to-refresh reload, the replace-on-success behaviour and that tapping still does nothing. The comment in `initUI` about the only request also gets corrected.

Here is a concrete run. The initial request succeeds with users A, B and C, so the list shows three rows, the same as today. The user then pulls, and the server returns A, C and B because C has overtaken B. With append-only handling the list would grow to six rows: A, B, C, A, C, B. With the new handler it is cleared first and shows A, C and B. If instead that pull ends in `NET_FAIL`, the toast appears, both spinners stop, `loading` returns to false, and A, B and C remain on screen.

Second case: the first request fails and the list is empty. Before, the user was stuck with an empty list. Now the user pulls, `loading` is false, a new request goes out, and a success fills the list. If the user pulls twice quickly, the second `onRefresh` finds `loading` true and returns without a request. The single response then fills the list and ends the pull.

A test should pin several things down. Two successive successful responses must leave the adapter with only the second response's users. A failed response after a success must leave the earlier users in place. Every message type must end the pull and clear `loading`. A refresh triggered while a request is pending must not construct a second `GetRankManager`. The first load should still happen from `initUI` without any gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the income ranking. The list is requested once when the UI is set up, using the current
- * user's id, and the returned users are appended to the list the adapter shows. Pulling is
- * disabled, and tapping a row does nothing, so no further requests start from this screen.
+ * user's id, and can be requested again by pulling the list down. Each successful result replaces
+ * the users the adapter shows, while a failed one keeps them. Tapping a row does nothing, so
+ * pulling is the only way to start a further request from this screen.
  */
 package com.dorvonix.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,6 +33,8 @@
 	
 	private List<UserMode> list = new ArrayList<UserMode>();
 	private RankAdapter adapter;
+	// True while a ranking request is in flight, so a pull does not start a second one.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,14 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		// With pulling disabled, the only request is the one made just below in initUI.
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top requests the ranking again; the first request is made just below.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getRank();
+			}
+		});
 		adapter = new RankAdapter(context, list);
 		pullListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -56,6 +66,11 @@
 	}
 	
 	private void getRank() {
+		if (loading) {
+			// A request is already running; its result also ends the pull.
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// This request sends the id under the key "UserID", unlike the lowercase "userid" used by
 		// the other requests here.
@@ -87,15 +102,18 @@
 		
 	Handler rankHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The title loading indicator is stopped for every result, before the message type is
-			// checked.
+			// The title loading indicator and the pull are both stopped for every result, and the
+			// request is marked finished, before the message type is checked.
 			stopTitleLoad();
+			loading = false;
+			pullListView.onRefreshComplete();
 			super.handleMessage(msg);
 			if (msg.what == HttpBaseManager.NET_COME) {
 				UserListMode mode = (UserListMode) msg.obj;
 				if (mode.getNetCode() == BaseMode.netCode_Suc) {
-					// Results are appended without clearing the list, which is populated only by
-					// the single request from initUI.
+					// Each successful result replaces the shown ranking, so pulling again does
+					// not append a second copy of the same users.
+					list.clear();
 					list.addAll(mode.list);					
 					adapter.notifyDataSetChanged();
 				}
